When the add/edit income layout misbehaves, the log gives nothing to work with. A composition pass that is skipped looks the same as one that runs, the save button's keyboard accessory appears and disappears without trace, and an unexpected applier stops composition without saying which of the three layout nodes was being emitted. I want the log to answer those three questions. Routine messages must stay quiet unless someone turns them on for this screen, the fatal case must always be reported, and no income data may be written. Layout, skipping and thrown exceptions stay as they are.

I start with what can be learned from a running app today. invoke decides between skipping and re-emitting, reads showKeyboardAccessory, and checks the applier before each of three nodes. None of these decisions leaves a line in the log. If the save button fails to appear, I cannot tell whether the pass was skipped, whether the flag was false, or whether the trouble lies further down in the children.

The skip decision is the least obvious of the three. The condition masks the second argument with 0xb, compares the result with 2, and only then asks composer.getSkipping(). The comment in the skip branch already warns that showKeyboardAccessory is not read again until a later pass runs. That is exactly the situation in which a stale-looking accessory needs explaining, and today it can only be explained with a debugger.

The applier check has a different problem. Each of the three places calls ComposablesKt.invalidApplier() and follows it with throw null. Neither carries any detail about the node, and the three blocks are identical. A stack trace gives a line number, which helps only with the exact matching source at hand. A message naming the outer box, the accessory column or the weighted column is readable on its own.

For the pass I pull the mask into a local named changed and the whole condition into a local named skip, then log once before the branch. I prefer this to one call in each branch because a single message format covers both outcomes, so the lines can be compared directly. The order of evaluation is kept: getSkipping() is still consulted by the condition only when the masked value equals 2, and the branch follows the same result as before.

Take a mask of 2 with a composer that can skip. 2 & 0xb is 2, so the present lines go to skipToGroupEnd() in silence. With the new lines the same branch is taken, and if the accessory was last composed as visible, the verbose log reads "Pass skipped, changed=0x2, skipping=true, inserting=false, last accessory=shown", given a composer that is not inserting. A mask of 4 gives 4 & 0xb equal to 0, so the content is emitted both now and afterwards, and the line starts with "Pass composing, changed=0x4".

The last part of that message needs care. It would be easy to read the ui state while building the text, but on a skipped pass that would be a read which does not happen today, and a composition read can subscribe the scope to further recompositions. So I keep the value seen by the last composed pass in a plain field and report that. The field is not snapshot state, so writing to it during composition cannot invalidate anything.

For the accessory I read showKeyboardAccessory into a local once, hand it to the logger, and branch on the same local. There is still exactly one read per composed pass, and the message cannot disagree with the branch. A message on every pass would bury the interesting moments, so only a difference from the previous value is reported. If the flag goes from false to true, today the column simply appears; afterwards a debug line says "Keyboard accessory hidden -> shown". A further pass with true writes nothing at that level.

The remembered value belongs to the instance, and that has a consequence. The screen constructs a new AddEditIncomeContent inside its call to composableLambda, so a recomposition of the screen can bring in a fresh instance whose field is null. The first composed pass of that instance then logs "not read yet -> shown" or "not read yet -> hidden". I accept this, because it also shows that the instance was replaced. A static field would hide that and would mix up two screens alive at the same time.

The field is updated even when debug logging is off. Otherwise, someone enabling it halfway through a session would see a first transition from a wrong starting point. A limit remains: a composition can be abandoned before it is applied, so the log describes what a pass read and not what reached the screen. The wording of the messages and comments keeps to that.

Levels follow from how often each event happens. Passes may be very frequent while the keyboard is in use, so they go out at verbose, and accessory transitions go out at debug. Both sit behind Log.isLoggable, which by default admits only info and above, so a normal device stays quiet and no strings are built for nothing. The applier failure is logged at error without any gate, since composition is about to stop. The tag has 20 characters, which keeps it under the 23-character limit that older Android versions enforce in isLoggable.

In the applier case the message has to cope with null. The test is an instanceof, which is false for null as well as for a foreign type, and depending on the declared return type of getApplier() null may even be the only value that can fail it. Calling getClass() blindly would replace the intended failure with one from the logger. The helper therefore prints "null" or the class name, then returns, and invalidApplier() and throw null run exactly as they do now. I considered throwing a more descriptive exception instead, but that would change what callers observe.

I also decide what must not be logged. The captured state and view model probably hold amounts or descriptions the user has typed, and printing either object would put whatever its toString contains into the log. The messages are limited to the mask, composer flags, the accessory flag, a fixed node name and the applier's class name. That is enough for the three questions and gives away nothing personal.

Nothing changes for the caller. The constructor keeps its seven parameters, the public fields stay, and the new members are private. The only new dependency is android.util.Log, which is part of the platform this class already relies on through Context. One side effect deserves a check: a plain JVM unit test that calls invoke would now reach the Android logging stubs, so such a test needs Robolectric or default return values for Android methods.

A test should pin down the behaviour around the messages as much as the messages themselves. With a fake composer, mask 2 and skipping true, it should see skipToGroupEnd() called and the ui state untouched, with verbose logging both on and off. Two composed passes with the same flag should give one debug line, and a flip should give a second. A composer returning a null applier should produce an error line naming the outer box and then fail with the same exception as today.

@@ -9,6 +9,7 @@
 package app.calnotix;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.l0_2;
 
@@ -58,6 +59,23 @@
  */
 public final class AddEditIncomeContent extends Lambda implements Function2 {
     /**
+     * Tag of every log line written here. It stays within 23 characters, the limit that
+     * Log.isLoggable enforces on older Android versions.
+     */
+    private static final String TAG = "AddEditIncomeContent";
+    /**
+     * Names of the three layout nodes emitted by invoke, used to tell their otherwise identical
+     * applier checks apart in the log.
+     */
+    private static final String NODE_BOX = "outer box";
+    private static final String NODE_ACCESSORY_COLUMN = "accessory column";
+    private static final String NODE_WEIGHTED_COLUMN = "weighted column";
+    /**
+     * The showKeyboardAccessory value read by the last composed pass of this instance, or null
+     * before the first one. Only log lines use it; the layout always follows the ui state.
+     */
+    private Boolean lastAccessoryShown;
+    /**
      * Read on every non-skipped pass for showKeyboardAccessory, and passed to both the card
      * content and the save button.
      */
@@ -95,9 +113,13 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
         // Bits 0xb of the changed mask equal to 2 mean no parameter changed; if the composer can
         // also skip, the whole group is skipped rather than re-emitted.
-        if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
+        boolean skip = (changed & 0xb) == 2 && composer.getSkipping();
+        // Logged before branching, so skipped and composed passes share one message format.
+        logPass(composer, changed, skip);
+        if (skip) {
             // Skipping leaves the box, card and accessory column from the previous pass in place,
             // so showKeyboardAccessory is not read again until a later pass runs.
             composer.skipToGroupEnd();
@@ -139,6 +161,8 @@
             // Layout nodes can only be emitted into the expected applier type; any other applier
             // is treated as a fatal state.
             if (!(composer.getApplier() instanceof Applier)) {
+                // Logged first, because the failure below does not say which node was due.
+                logInvalidApplier(composer, NODE_BOX);
                 ComposablesKt.invalidApplier();
                 throw null;
             }
@@ -175,7 +199,10 @@
                     composer, 432, 1);
 
             // Keyboard accessory column with the save button
-            if (viewModel.uiState.getValue().showKeyboardAccessory) {
+            // The flag is read once, so the logged value is always the one the branch follows.
+            boolean accessoryShown = viewModel.uiState.getValue().showKeyboardAccessory;
+            logAccessoryChange(accessoryShown);
+            if (accessoryShown) {
                 // Navigation-bar padding goes on first and keyboard (IME) padding after it, so the
                 // accessory column sits above whichever of the two is showing.
                 Modifier columnModifier = WindowInsetsPadding_androidKt.imePadding(WindowInsetsPadding_androidKt.navigationBarsPadding(v.j1_2.h(modifier, 0.0F, 1)));
@@ -194,6 +221,7 @@
                 ViewConfiguration columnViewConfiguration = composer.consume(localViewConfiguration);
                 Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.materializerOf(columnModifier);
                 if (!(composer.getApplier() instanceof Applier)) {
+                    logInvalidApplier(composer, NODE_ACCESSORY_COLUMN);
                     ComposablesKt.invalidApplier();
                     throw null;
                 }
@@ -232,6 +260,7 @@
                 // started at the bare modifier.
                 Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> weightedContent = LayoutKt.materializerOf(weightModifier);
                 if (!(composer.getApplier() instanceof Applier)) {
+                    logInvalidApplier(composer, NODE_WEIGHTED_COLUMN);
                     ComposablesKt.invalidApplier();
                     throw null;
                 }
@@ -274,4 +303,63 @@
         // The Unit result only satisfies the Function2 contract.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs at verbose level whether this pass is skipped or composed, with the inputs of that
+     * decision. The accessory value is the remembered one: reading the ui state here would add a
+     * state read to skipped passes.
+     */
+    private void logPass(Composer composer, int changed, boolean skipped) {
+        // Passes can be frequent, so no text is built unless verbose logging is turned on.
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        String outcome = skipped ? "skipped" : "composing";
+        Log.v(TAG, "Pass " + outcome
+                + ", changed=0x" + Integer.toHexString(changed)
+                + ", skipping=" + composer.getSkipping()
+                + ", inserting=" + composer.getInserting()
+                + ", last accessory=" + describeAccessory(this.lastAccessoryShown));
+    }
+
+    /**
+     * Logs at debug level when a composed pass reads a different showKeyboardAccessory value than
+     * the one before it. The first composed pass of an instance always counts as a change.
+     */
+    private void logAccessoryChange(boolean accessoryShown) {
+        Boolean previous = this.lastAccessoryShown;
+        if (previous != null && previous.booleanValue() == accessoryShown) {
+            return;
+        }
+        // Remembered even while debug logging is off, so that turning it on later still reports
+        // the next change from the right starting value.
+        this.lastAccessoryShown = accessoryShown;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Keyboard accessory " + describeAccessory(previous)
+                    + " -> " + describeAccessory(accessoryShown));
+        }
+    }
+
+    /**
+     * Logs at error level which node could not be emitted and what the composer offered as its
+     * applier. It only reports; the caller still fails in its own way afterwards.
+     */
+    private static void logInvalidApplier(Composer composer, String node) {
+        // A missing applier fails the callers' instanceof check too, so null is expected here.
+        Object applier = composer.getApplier();
+        String applierName = applier == null ? "null" : applier.getClass().getName();
+        Log.e(TAG, "Cannot emit the " + node
+                + ": unexpected applier " + applierName
+                + ", inserting=" + composer.getInserting());
+    }
+
+    /**
+     * Words for an accessory value in log lines; null means no composed pass has read it yet.
+     */
+    private static String describeAccessory(Boolean accessoryShown) {
+        if (accessoryShown == null) {
+            return "not read yet";
+        }
+        return accessoryShown ? "shown" : "hidden";
+    }
 }
